The printed form of an error report is an indented block, one level per nesting step. That holds only while the terse, brief, explanation and error context texts each fit on one line. If a text contains a line break, everything after the break starts at the left margin, looks like it belongs to no field, and can even pass for the end of the block. Such texts should stay visibly under their own label, whichever kind of line break they contain. Single-line and missing values must print exactly as they do now, and option entries should keep their present output.

The toString method builds a nested text block by hand. The header sits at three tabs, each property label at four, and each option line at five, with closing braces printed on lines of their own. The tabs are the only thing that tells a person which line belongs to what, so the output is only as good as its indentation.

The four text properties go into that block raw. For terse, brief, explanation and the error context, the code picks "None" when the field is null and otherwise passes the value straight through. The four tabs belong to the label literal, so they apply to the first line of the value only. Any line break inside the value starts a new line with whatever the value itself contains, which is usually no indent at all. That is the whole cause: the layout assumes one line per value and nothing enforces it.

I think this matters most for explanation and the error context. Both names suggest free text, and these fields are filled from decoded data, so their content is probably decided elsewhere and cannot be assumed to be one line. The terse and brief forms are less likely to contain breaks, but they follow the same pattern and have the same weakness, so treating them differently would only leave a trap.

Take an explanation of "Track unavailable.\nTry again later." Today the label line reads "Explanation: Track unavailable." at four tabs, and the next line is "Try again later." at column zero, followed by the "Options: {" line back at four tabs. With the new handling the second line becomes five tabs followed by "Try again later.", so it sits one level below its label, and the options block opens after it as before.

A worse case is an error context of "failed\n\t\t\t}". Today its second line is three tabs and a brace, which is exactly the text that closes the report, so a reader sees the block end twice. Under the new handling that line gets five more tabs in front of its own three, and the only brace at three tabs is the real one. I keep the value's own leading whitespace rather than trimming it, because indentation inside a message may carry meaning.

The place to fix this is the step that turns a field into printable text, since all four fields already make the same null choice there. One private helper can return "None" for null and otherwise shift the later lines, and each field then hands its result to the same append call with the same label. I could instead escape breaks as a visible backslash and n, which would keep one line per field, but long explanations would turn into a single hard-to-read line. Indenting the finished string in one pass at the end is no good either, because by then a value's lines can no longer be told apart from the block's own.

Line breaks come in three forms: a lone line feed, a carriage return with a line feed, and a lone carriage return. The split has to try the pair first, otherwise it would count as two breaks and produce an extra blank line. The pieces are joined with a plain line feed, the same one the rest of the block uses, so a carriage return in a value no longer reaches the output. That is a small visible difference, but a stray carriage return in the middle of an indented block is part of the same problem.

Blank lines and trailing breaks need a decision. For "first\r\n\r\nsecond" the pieces are "first", an empty string and "second", and the result is "first", an empty line, then five tabs and "second". I leave the empty line without tabs, since they would only be trailing whitespace. The split uses a negative limit so that a value ending in a break keeps it, and such a value still prints the blank line it prints today. The limit also guarantees at least one piece, so an empty string or a lone break is safe.

Option entries stay out of this. Each one is printed through its own string conversion, which may well have a layout of its own, and pushing its lines further in could spoil it. Whether that conversion can yield several lines still has to be checked, and if it needs care, that belongs with the option itself. The stored field values are not touched either, because the helper only produces a string for printing, so what gets serialised from these fields is unaffected.

A test should pin the full output for a report whose text fields are all single-line and for one where they are all null, to show that neither moves. Beyond that I want a two-line value in each of the four fields, checking that the second line starts with five tabs, one value for each kind of line break giving the same result, the blank-line case, a value with a trailing break, and the brace example above.

@@ -76,30 +76,35 @@
         return result;
     }
 
+    /**
+     * Prints the report as an indented block: the header at three tabs, property labels at four and
+     * options at five. Text properties may span several lines; formatText keeps their later lines
+     * below the label, so that they cannot be mistaken for other parts of the block.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("\t\t\tError Report {\n");
 
         // Append nullable terse property
-        String terseValue = terse;
+        String terseValue = formatText(terse);
         ErrorLogger.appendField("\t\t\t\tTerse: ",
-                terseValue == null ? "None" : terseValue,
+                terseValue,
                 "\n",
                 sb);
 
         // Append nullable brief property
-        String briefValue = brief;
+        String briefValue = formatText(brief);
         ErrorLogger.appendField("\t\t\t\tBrief: ",
-                briefValue == null ? "None" : briefValue,
+                briefValue,
                 "\n",
                 sb);
 
         // Append nullable explanation property and open the options block
-        String explanationValue = explanation;
-        // Writes the explanation line and opens the Options block, which the append after the loop
+        String explanationValue = formatText(explanation);
+        // Writes the explanation text and opens the Options block, which the append after the loop
         // closes.
         HashUtils.appendParts("\t\t\t\tExplanation: ",
-                explanationValue == null ? "None" : explanationValue,
+                explanationValue,
                 "\n",
                 "\t\t\t\tOptions: {\n",
                 sb);
@@ -119,8 +124,8 @@
         sb.append("\t\t\t\t}\n");
 
         // Append nullable sonosErrorContext property
-        String contextValue = sonosErrorContext;
-        sb.append("\t\t\t\tSonos Error Context: " + (contextValue == null ? "None" : contextValue) + "\n");
+        String contextValue = formatText(sonosErrorContext);
+        sb.append("\t\t\t\tSonos Error Context: " + contextValue + "\n");
 
         sb.append("\t\t\t}\n");
 
@@ -129,5 +134,34 @@
         return result;
     }
 
+    /**
+     * Returns the text that toString prints for a nullable property: "None" for null, otherwise the
+     * value with its second and later lines indented one level below the property's label. A value
+     * without line breaks is returned as it is.
+     */
+    private static String formatText(String value) {
+        if (value == null) {
+            return "None";
+        }
+
+        // The pair comes first so that it counts as one break. The negative limit keeps a trailing
+        // line break, which split would otherwise drop.
+        String[] lines = value.split("\\r\\n|\\r|\\n", -1);
+        if (lines.length == 1) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            text.append("\n");
+
+            // An indent on an empty line would only be trailing whitespace
+            if (!lines[i].isEmpty()) {
+                text.append("\t\t\t\t\t").append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
